The first scroll on a playlist page should be noted without disturbing anything else attached to that page's list. Today that first scroll silently detaches every other scroll listener on the list, so unrelated scroll behaviour stops, and it can even crash during the scroll callback.

Kind 0 is a one-shot: on onScrolled it sets the BooleanRef in source to true and then has no more work. To retire itself it fetches the RecyclerView from the BasePageHolder in target and calls clearOnScrollListeners on it. That call is much wider than the need. It drops every listener on the view, including ones this class knows nothing about. PlaylistStateObserver registers this listener on a list with addOnScrollListener, an additive call, so other listeners on the same list are legitimate, and this one has no claim on them.

There is also a hazard in the timing. RecyclerView walks its listener list from the last index down to 0 while it dispatches onScrolled. Suppose the list holds another listener A at index 0 and this one at index 1. At index 1 the present code empties the list, and the loop then asks for index 0 of an empty list, which throws IndexOutOfBoundsException. With the order reversed, A runs first and then vanishes without a trace. If the listener removes only itself, the first order leaves A at index 0, where the loop finds it next, and the second order leaves A registered for later scrolls.

I could keep the holder lookup and swap only the call, but the recyclerView passed to onScrolled is by definition the view this listener is attached to. The holder may return null, in which case the present code stays registered, and it could probably point to a different view after a rebind. Calling removeOnScrollListener(this) on the parameter avoids both cases and needs no null branch, since checkNotNullParameter already runs just above. Target then goes unread for kind 0. I keep the constructor as it is, because PlaylistStateObserver passes the holder there and must still compile.

The class comment says that kind 0 removes all listeners from the holder's view, so it has to change too. What still has to be checked is whether any code quietly relies on the old sweep to clean up its own listeners; I think that unlikely. A test should register a second listener before and, separately, after this one, scroll twice, and assert that the ref is true, that the second listener hears both scrolls, and that this one is gone after the first.

@@ -2,9 +2,10 @@
  * One scroll listener class serving three roles chosen by kind, with source and target cast
  * differently for each role. Kinds 1 and 2 react when a LoopPagerRecyclerView settles. Kind 1
  * updates a PlayerFragment's player view model and kind 2 a PlaylistsPagerFragment's view models.
- * Kind 0 reacts to onScrolled by setting a shared BooleanRef and removing all scroll listeners
- * from a BasePageHolder's RecyclerView. The constructor's objects must match the kind, or the
- * casts throw.
+ * Kind 0 reacts to its first onScrolled by setting a shared BooleanRef and removing itself from
+ * the RecyclerView that called it. Other listeners on that view stay registered. Its target, a
+ * BasePageHolder, is not read. The objects that are read must match the kind, or the casts
+ * throw.
  */
 package app.carousel;
 
@@ -132,13 +133,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 ((Ref.BooleanRef) this.source).element = true;
-                BasePageHolder basePageHolder = (BasePageHolder) this.target;
-                RecyclerView recyclerView2 = basePageHolder.getRecyclerView();
-                if (recyclerView2 != null) {
-                    // clearOnScrollListeners removes every listener on that RecyclerView, not only
-                    // this one. A null RecyclerView is skipped.
-                    recyclerView2.clearOnScrollListeners();
-                }
+                // Only this listener is done after one scroll. The others must stay, and
+                // RecyclerView is still walking its listener list here, so emptying the list
+                // could make that walk read past its end.
+                recyclerView.removeOnScrollListener(this);
                 break;
             default:
                 break;
